Saving with the ASCII writer loses any non-ASCII character outside the values. Keys such as "straße", the comment text, and the date in the header are currently written raw into a US-ASCII stream. The encoder quietly turns each such character into '?'. An ASCII save should keep all of this text recoverable, escaped the same way values already are, and never drop information without warning.

Today saveAscii opens an OutputStreamWriter with the "US-ASCII" charset and passes only the values through toAscii. The header date, the optional comment and every key go to the writer as they are. An OutputStreamWriter does not throw on characters it cannot encode; it writes its replacement byte, '?'. So a key "straße" lands in the file as "stra?e=...". A comment "Overlayed with Zürich.properties" becomes "# Overlayed with Z?rich.properties". The inline comment even says that only values are escaped, so this is a known gap, not an oversight somewhere else. The damage is permanent: a later load reads "stra?e" as the key, and two keys that differ only in non-ASCII characters turn into the same text.

The date line is affected too. It is formatted with the default SimpleDateFormat pattern and locale. Depending on the machine's locale and JDK, that text can contain non-ASCII characters, for example non-Latin digits or a narrow no-break space before the AM/PM marker. Under the ASCII writer these also turn into '?'.

The fix is to route everything that goes into the ASCII file through toAscii, not just the values. toAscii already exists, already does the \uXXXX escaping that values get, and leaves pure ASCII text exactly as it is. That means files whose keys and comments are plain ASCII, like the city=Z\u00fcrich case the tests write, come out byte for byte the same. I considered switching the writer to a charset encoder that reports unmappable characters instead of replacing them. That would only turn silent loss into a failure. Escaping matches what the method is meant for and what it already does to values. The save method writes UTF-8 and loses nothing, so it stays as it is. The "Only values are escaped" comment becomes false and has to go.

Sorting still happens on the raw keys before escaping, so the output order does not change. One edge case remains: toAscii does not escape a backslash. A key that literally contains the six characters \u00fc and a key containing ü would be written identically. Values already have this ambiguity, so keys now behave exactly like values rather than worse. load does not unescape anything, so reading an ASCII-saved file still gives the escaped text back, as it already does for values. saveAscii still writes no post-comment lines; that is a separate question.

A test should save a resource file with a key "straße" and value "x" and the comment "Zürich" through saveAscii. The file should contain the line "stra\u00dfe=x" where today it contains "stra?e=x". The second line should be "# Z\u00fcrich" instead of "# Z?rich". No '?' should appear anywhere in the output. A second check should confirm that an all-ASCII key and comment produce the same lines as before.

@@ -123,21 +123,24 @@
         String EOL = System.getProperty("line.separator");
         Writer writer = new OutputStreamWriter(fileoutstream, "US-ASCII");
         try {
+            // Everything written here goes through toAscii, because the US-ASCII encoder
+            // silently replaces any character it cannot encode with '?'.
             SimpleDateFormat sdf = new SimpleDateFormat();
             writer.write("# Generated on ");
-            writer.write(sdf.format(Calendar.getInstance().getTime()));
+            // The default pattern and locale may produce non-ASCII characters in the date.
+            writer.write(toAscii(sdf.format(Calendar.getInstance().getTime())));
             writer.write(EOL);
             if (comment != null) {
                 writer.write("# ");
-                writer.write(comment);
+                writer.write(toAscii(comment));
                 writer.write(EOL);
             }
             ArrayList<String> keys = new ArrayList<>(_map.keySet());
             Collections.sort(keys);
             for (String key : keys) {
-                writer.write(key);
+                // Keys are escaped the same way as values, so non-ASCII keys are not lost.
+                writer.write(toAscii(key));
                 writer.write("=");
-                // Only values are escaped, and keys are written as they are.
                 writer.write(toAscii(_map.get(key)));
                 writer.write(EOL);
             }
